The tab host applies UI setting changes such as font size or language the moment they arrive, even while it is paused or not yet resumed. The normal activity base already waits until the screen is back in the foreground, so the two screen families behave differently. Tab screens redraw while hidden and may redraw before their views are ready. Tab screens should hold such changes while they are not in the foreground and apply all of them, in the order received, when they resume. They should still report the change as handled straight away.

Today handleCommonResponse treats a UI_SETTING_CHANGED job by casting the UI_CHANGED_SETTINGS entry of the response and passing it straight to changeUI, then returning true. Nothing checks the lifecycle. The inline comment and the header say so outright: changes are applied even while paused, unlike BaseNormalActivity, which defers them. The UI handler is registered in onCreate and only unregistered in onDestroy, so responses can reach a tab screen at any point in that span. That includes the stretch after onPause, and the stretch between onCreate and the first onResume.

The need is to defer. Subclasses such as AppLanding and ChannelLanding override changeUI to redraw for a new font size or language. Doing that while the screen is paused is wasted work on views nobody sees. Before the first onResume it may also run against views the subclass has not finished setting up, because the handler is registered right after super.onCreate. Both subclasses already route their responses through handleCommonResponse and call super.onResume and super.onPause, so handling this in the base class reaches them without touching them.

I keep a paused flag and a pending list in the base class. The flag starts as true, so anything arriving before the first onResume is held. onResume clears the flag before reporting the foreground state to UIFunc and then replays what is pending. onPause sets the flag again. onDestroy clears the list and marks the screen paused, so a destroyed screen never replays stale changes. handleCommonResponse queues the settings while paused and calls changeUI directly otherwise. In both cases it still returns true, so callers see the same result they get now.

The code suggests a simpler option: keep only the latest UIChangedSettings. I do not do that. I cannot tell from here whether one settings object describes the whole UI state or only the part that changed. A font change followed by a language change could then lose the font change. A list replayed in arrival order gives exactly the sequence of changeUI calls that would happen today, only later. That is the safest match for subclasses written against the current behaviour. While replaying I copy the list and clear it first. If a changeUI implementation triggers another response, that response lands on a clean list, or goes straight through because the flag is already false. It cannot disturb the loop.

Threading should not be a concern. The handler returned by getUIHandler is probably bound to the main looper, like any UI handler, so responses and lifecycle callbacks run on the same thread. A plain boolean and an ArrayList are enough, with no synchronisation. The new imports for List and ArrayList come from java.util, next to Locale.

Take two examples. Suppose a font-size change and then a language change arrive after onPause. Today changeUI runs twice at once while the screen is hidden. With the new lines both are queued, handleCommonResponse returns true for each, and on the next onResume changeUI runs twice, font first and language second. Now suppose a single change arrives while the screen is resumed. Then the flag is false and changeUI runs immediately, exactly as now. A null settings value is queued or passed through as it is, so changeUI sees the same argument it sees today.

Two comments become false and need rewriting: the header sentence claiming there is no deferral while paused, and the inline comment contrasting this class with BaseNormalActivity. The note that FINISH is not handled and yields false stays true and stays. The changeUI javadoc remains accurate. getResources, canHandleJob and getUIHandler are untouched.

A test should pin down four things. A change delivered after onPause does not call changeUI until onResume. Several queued changes replay in arrival order and only once; a second onResume must not replay them again. A change delivered while resumed is applied immediately. A change delivered between onCreate and the first onResume is applied on that first onResume. It should also check that nothing replays after onDestroy, and that handleCommonResponse returns true in both the deferred and the immediate case.

@@ -1,7 +1,9 @@
 /*
  * Base class for the tab host. It registers its UI handler with UIFunc from onCreate to onDestroy
- * and reports foreground and background state. Responses carrying UI setting changes go straight
- * to changeUI, with no deferral while paused. getResources applies the same rewrite of Chinese
+ * and reports foreground and background state. Responses carrying UI setting changes go to
+ * changeUI while resumed; while paused (or before the first resume) they are held and replayed in
+ * arrival order on the next onResume, as BaseNormalActivity does. getResources applies the same
+ * rewrite of Chinese
  * locale variants to plain Chinese on API 24 and later as BaseNormalActivity.
  */
 package com.obmemex.nowtvapp.gui.components;
@@ -20,9 +22,16 @@
 import com.obmemex.nowtvapp.gui.UIChangedSettings;
 import com.obmemex.nowtvapp.gui.UIFunc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseTabActivity extends TabActivity{
+
+    // True outside the onResume..onPause window, including before the first onResume.
+    private boolean uiPaused = true;
+    // UI setting changes received while paused, replayed in arrival order on resume.
+    private final List<UIChangedSettings> pendingUIChanges = new ArrayList<UIChangedSettings>();
 
     @Override
     protected void onCreate (Bundle icicle) {
@@ -35,18 +44,35 @@
     protected void onDestroy() {
         super.onDestroy();
         UIFunc.unregUIHandler(this);
+        uiPaused = true;
+        pendingUIChanges.clear();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        uiPaused = false;
         UIFunc.uiIsForeground(this);
+        applyPendingUIChanges();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        uiPaused = true;
         UIFunc.uiIsBackground(this);
+    }
+    
+    private void applyPendingUIChanges() {
+        if (pendingUIChanges.isEmpty()) {
+            return;
+        }
+        // Copy first so a changeUI that triggers another response cannot disturb the iteration.
+        List<UIChangedSettings> changes = new ArrayList<UIChangedSettings>(pendingUIChanges);
+        pendingUIChanges.clear();
+        for (UIChangedSettings uiChanged : changes) {
+            changeUI(uiChanged);
+        }
     }
     
     @Override
@@ -56,9 +82,14 @@
     
     protected boolean handleCommonResponse(JobType jobType, Response response) {
         if(jobType == JobType.UI_SETTING_CHANGED) {
-            // Applied immediately even while paused, unlike BaseNormalActivity, which defers.
-            // FINISH is not handled here and yields false.
-            changeUI((UIChangedSettings)response.get(JRParam.UI_CHANGED_SETTINGS));
+            UIChangedSettings uiChanged = (UIChangedSettings)response.get(JRParam.UI_CHANGED_SETTINGS);
+            if (uiPaused) {
+                // Deferred while paused, like BaseNormalActivity; replayed in order on resume.
+                // FINISH is not handled here and yields false.
+                pendingUIChanges.add(uiChanged);
+            } else {
+                changeUI(uiChanged);
+            }
             return true;
         } 
         return false;
